The city picker has no way to search. Users must scroll or use the letter side bar to find their city in a long list, even when they know its name. Add a search box above the hot cities. Typing in it should narrow the list to cities whose Chinese name contains the text, or whose pinyin starts with it, ignoring case. The hot cities should be hidden while a search is active. Clearing the box should bring back the full sorted list, and the hot cities if there are any. Picking a city should still save and return it as it does today.

The screen loads hot cities and the full city list in one request. The success callback stores the result in mlHotCityDatas, fills the hot-city header and then calls initList. initList adds mlCityHotView as the only header and gives each city a sort letter through filledData. It sorts mlHotCityDatas.citys with the pinyin comparator and hands that same list to a new SortAdapter. The item click listener ignores position 0, then reads mlHotCityDatas.citys.get(position - 1). That hard-coded minus one holds only because there is exactly one header.

The gap is plain from this code: the only ways to reach a city in the full list are scrolling and the SiderBar letter jump. A user who types a few characters of the name should see only matching cities. So the feature needs three things: an input field, a way to show a subset of the cities without losing the full sorted list, and click handling that maps positions onto whatever is currently shown.

For the input field, the file can only build views in code, because the layout is aty_city and I am not changing it. I considered inserting an EditText into cityLv's parent, next to the list. I do not know what kind of ViewGroup that parent is, though, and if it is a RelativeLayout an inserted child would overlap the list. A ListView header avoids that. It scrolls with the list, like the hot-city header, and its position is well defined. So I build an EditText with setSingleLine and a Chinese hint, in keeping with the screen's other texts. I add it as a header before mlCityHotView, inside initList and before setAdapter, as older platform versions require.

With two headers the minus one in the click listener is wrong. The sidebar listener already uses cityLv.getHeaderViewsCount() as the offset, so the click listener should use the same value rather than a new hard-coded two. The index becomes position minus getHeaderViewsCount(). A negative index means a header was tapped, and the listener returns as before. The hot-city header's own taps still go through the IEvent passed to MLCityHotView. I also return when the index is past the end of the shown list, because the list can now shrink while the view is live. The Chinese comment about subtracting one and the English comment on addHeaderView both become false, so I rewrite them to speak of the header count.

For showing a subset, I could filter mlHotCityDatas.citys in place, but the full list would then be gone when the search is cleared. The adapter also sits on the header count and the sidebar lookup, so replacing it on every keystroke would reset scroll and could disturb focus in the header EditText. Instead I keep a separate list, mShownCitys. It starts as a copy of the sorted citys, and the adapter is built on it. A filter refills that list from mlHotCityDatas.citys and calls notifyDataSetChanged on mlCityHotAdapter. This relies on SortAdapter keeping the list reference it is given and being an ordinary adapter that has notifyDataSetChanged. That is probably so, since it takes the list in its constructor, but it still has to be checked.

Filtering walks the full list in its existing order. Because citys is already sorted by the pinyin comparator, the filtered list stays sorted, and no second sort is needed. A city matches when its name contains the trimmed text, which covers Chinese input. It also matches when characterParser.getSelling(name), lowercased, starts with the lowercased text, which covers pinyin input in either case. I use startsWith for pinyin rather than contains. Otherwise a short query like "an" would match almost every city whose pinyin has "an" anywhere in it, which is noise rather than search.

The sidebar needs no change. It asks mlCityHotAdapter for the first position of a letter and adds getHeaderViewsCount(). With the adapter now on mShownCitys, the jump lands within the filtered results. If no shown city has that letter, the existing position != -1 check already skips the jump.

The hot cities should not crowd the results while the user searches. When the trimmed text is non-empty, the filter sets mlCityHotView to GONE. When it is empty, the filter sets it to VISIBLE only if hotCitys has at least one entry. That mirrors the success callback, which hides the header when the hot list is empty, so clearing a search never shows an empty header that was hidden on load. Both header rows keep their slots in the ListView even when the hot view is GONE, so getHeaderViewsCount() is still two and the click offset stays right.

The watcher is added at the end of initList, after mlCityHotAdapter exists. It calls the filter from afterTextChanged with the whole current text, and the other two callbacks stay empty. Since initList runs only from the success callback, nothing can type into the box before the data and adapter are ready. The box itself is created inside initList too.

An example under the present lines: the user taps list position 3, and the listener returns mlHotCityDatas.citys.get(2), the third city. Under the new lines the search box and hot header take positions 0 and 1. Position 3 gives index 3 - 2 = 1, the second shown city, and with an empty search that is the second sorted city. This is correct, because the shown list then equals the sorted citys and position 2 is now the first city.

A search example: say the list holds 北京, 广州, 杭州 and 上海. Typing "州" keeps 广州 and 杭州 by the name check, and the hot cities are hidden. Typing "BEI" lowercases to "bei". If getSelling gives "beijing" for 北京, as it probably does, that city alone stays. Tapping the first result at position 2 gives index 0, so the screen returns 北京 under "city", saves it with MLAppDiskCache.setCity and finishes with result code 1, the same contract callers expect today.

On edge cases: text made only of spaces trims to empty and restores the full list. A query that matches nothing leaves an empty list below the two headers, and the bounds check stops any stray click. filledData already calls substring on each pinyin, which shows getSelling returns non-empty text for these names, so the filter's toLowerCase call is safe under the same assumption. The city objects in mShownCitys are the same instances as in citys, so setCity receives the same object a click would have given it before.

Both callers open this screen with a null bundle and request code 1 and read the "city" extra. Nothing about the result changes, so they need no change.

A test should pin down these points. Clicks map through the header count both with and without an active search. A pinyin query in upper case matches the same cities as the lowercase one. The filtered list keeps the sorted order. Clearing the search restores the full list and shows the hot header only when hotCitys is non-empty. A sidebar letter after filtering jumps to the first matching shown city or does nothing.

@@ -4,15 +4,21 @@
  * gives each city a pinyin initial, sorts the list and binds it, so the list cannot be built
  * before the data arrives. Picking from the header or the list saves the city with
  * MLAppDiskCache.setCity, returns result code 1 with the city name under "city", and closes. A
- * letter side bar scrolls the list to the first city with the touched initial.
+ * letter side bar scrolls the list to the first city with the touched initial. A search box above
+ * the hot cities narrows the list to cities whose name contains the typed text or whose pinyin
+ * starts with it, ignoring case, and hides the hot cities while a search is active.
  */
 package com.pridavex.biz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.jalviren.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +73,16 @@
     MLCityHotView mlCityHotView;
 
     SortAdapter mlCityHotAdapter;
+
+    /**
+     * 城市搜索框，位于热门城市头部之上
+     */
+    EditText mSearchEt;
+
+    /**
+     * 当前列表显示的城市，搜索时为过滤后的结果
+     */
+    List<MLHotCityData.City> mShownCitys = new ArrayList<MLHotCityData.City>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,12 @@
     }
 
     private void initList() {
-        // The header takes list position 0, so list positions are one ahead of adapter and data
-        // indexes.
+        // The search box and the hot-city header sit above the cities, so list positions are
+        // getHeaderViewsCount() ahead of adapter and data indexes.
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("输入城市名或拼音搜索");
+        cityLv.addHeaderView(mSearchEt);
         cityLv.addHeaderView(mlCityHotView);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -85,22 +106,28 @@
         filledData();
         // 根据a-z进行排序源数据
         Collections.sort(mlHotCityDatas.citys, pinyinComparator);
-        mlCityHotAdapter = new SortAdapter(this, mlHotCityDatas.citys);
+        // The adapter shows a copy of the sorted list, so a search can narrow it without losing
+        // the full list.
+        mShownCitys.clear();
+        mShownCitys.addAll(mlHotCityDatas.citys);
+        mlCityHotAdapter = new SortAdapter(this, mShownCitys);
         cityLv.setAdapter(mlCityHotAdapter);
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position 0 is the hot-city header, whose own clicks go through the listener
-                // given to MLCityHotView.
-                if (position < 1) {
+                // Positions below the header count are the search box and the hot-city header,
+                // whose own clicks go through the listener given to MLCityHotView.
+                int index = position - cityLv.getHeaderViewsCount();
+                if (index < 0 || index >= mShownCitys.size()) {
                     return;
                 }
+                MLHotCityData.City city = mShownCitys.get(index);
                 Intent intent = new Intent();
 
-                // 列表带有热门城市头部，故位置需减一
-                intent.putExtra("city", mlHotCityDatas.citys.get(position - 1).name);
-                MLAppDiskCache.setCity(mlHotCityDatas.citys.get(position - 1));
+                // 列表带有搜索框和热门城市头部，故位置需减去头部数量
+                intent.putExtra("city", city.name);
+                MLAppDiskCache.setCity(city);
                 setResult(1, intent);
                 finish();
             }
@@ -122,6 +149,22 @@
 
             }
         });
+
+        // 输入内容变化时过滤城市列表
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCitys(s.toString());
+            }
+        });
     }
 
     MLHotCityData mlHotCityDatas;
@@ -186,6 +229,34 @@
 
         return mlHotCityDatas.citys;
 
+    }
+
+    /**
+     * 按城市名或拼音过滤列表，保持原有排序
+     *
+     * @param keyword 输入的搜索内容
+     */
+    private void filterCitys(String keyword) {
+        String key = keyword.trim();
+        mShownCitys.clear();
+        if (TextUtils.isEmpty(key)) {
+            mShownCitys.addAll(mlHotCityDatas.citys);
+        } else {
+            String lowerKey = key.toLowerCase();
+            for (MLHotCityData.City data : mlHotCityDatas.citys) {
+                String pinyin = characterParser.getSelling(data.name);
+                if (data.name.contains(key) || pinyin.toLowerCase().startsWith(lowerKey)) {
+                    mShownCitys.add(data);
+                }
+            }
+        }
+        // 搜索时隐藏热门城市，清空后仅在有热门城市时恢复显示
+        if (TextUtils.isEmpty(key) && mlHotCityDatas.hotCitys.size() > 0) {
+            mlCityHotView.setVisibility(View.VISIBLE);
+        } else {
+            mlCityHotView.setVisibility(View.GONE);
+        }
+        mlCityHotAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ml_iv_left)
